When a popup has no anchor view, show() always puts it at the top-left corner of the current activity's root view. Menus and dialog-like popups often need to be centred or pinned to the bottom of the screen. Callers should be able to choose where an un-anchored popup appears, with gravity and an offset. The current top-left placement should stay the default so existing popups do not move.

When no anchor is set, show() looks up the current activity's root view through ActivityManagerUtils and calls showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0). The gravity and both offsets are hard-coded, so every un-anchored popup lands in the top-left corner of the window. A subclass such as MyMenuPopupWindow can only get a different spot by bypassing show() and calling showAtLocation itself, which means finding a root view on its own. That undoes the reason show() exists.

I want the class to keep three placement values: a gravity and an x and y offset. Their defaults are Gravity.NO_GRAVITY, 0 and 0, and a public setLocation(gravity, x, y) sets them. show() then passes those values to showAtLocation instead of the literals. This mirrors setAnchor: the caller states where the popup belongs before calling show(), and show() keeps owning the decision between anchored and un-anchored. The other route the code suggests is a show(gravity, x, y) overload, but it would split the placement logic and make callers repeat the position on every show. A stored setting works better with the lazy creation in onCreate, which is also a set-once, reuse-on-every-show design.

Edge cases. The values only matter when anchor is null. When an anchor is set, show() still goes through showAsDropDown(this.anchor) and ignores them, and I will document that. If the root view is null, nothing is shown, exactly as today. Calling setLocation while the popup is already showing does not move it. The new values take effect on the next show(), the same as setAnchor. The offsets are handed to PopupWindow unchanged, so their meaning follows the framework. With NO_GRAVITY they count from the top-left. With CENTER they shift the popup away from the centre. The file header says the un-anchored popup goes to the top-left, and that becomes only the default, so I will reword it.

Two examples. With no call to setLocation and no anchor, show() today calls showAtLocation(rootView, NO_GRAVITY, 0, 0), and afterwards it makes the same call because the fields start at those values. So MyMenuPopupWindow and every other current subclass behave exactly as before. After setLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 48), show() today would still place the popup at 0,0 top-left, since the call does not exist. With the new lines it calls showAtLocation(rootView, BOTTOM | CENTER_HORIZONTAL, 0, 48), which puts the popup centred horizontally and 48 pixels up from the bottom edge.

A test should check four things. First, an un-anchored show() with no configuration still uses NO_GRAVITY and 0, 0. Second, a configured gravity and offsets reach showAtLocation unchanged. Third, an anchored show() still uses showAsDropDown whatever location was set. Fourth, setLocation before the first show survives the lazy onCreate, which does not touch these fields.

@@ -3,8 +3,8 @@
  * inflation deferred to the first show. Both show overrides call the private onCreate, which is
  * guarded to run once, inflates the layout, applies focusable, outside-touchable and wrap-content
  * settings, and installs the one real dismiss listener. show() picks an anchored drop-down when
- * setAnchor gave a view, otherwise it places the popup at the top-left of the current activity's
- * root view.
+ * setAnchor gave a view, otherwise it places the popup on the current activity's root view using
+ * the gravity and offsets from setLocation, which default to the top-left corner.
  */
 package com.zalrolor.gba.emulator.base;
 
@@ -25,6 +25,9 @@
     private boolean mCreated = false;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private View anchor;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -89,12 +92,21 @@
         this.anchor = anchor;
     }
 
+    // Sets where show() places the popup when no anchor is set. The gravity and offsets are passed
+    // to showAtLocation against the current activity's root view; an anchored show ignores them.
+    // The new values apply from the next show, not to a popup that is already showing.
+    public void setLocation(int gravity, int x, int y) {
+        mGravity = gravity;
+        mOffsetX = x;
+        mOffsetY = y;
+    }
+
     public void show() {
         if (this.anchor == null) {
             // Without an anchor or a current activity root view, nothing is shown.
             View rootView = ActivityManagerUtils.getInstance().getCurrentActivityRootView();
             if (rootView != null) {
-                showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+                showAtLocation(rootView, mGravity, mOffsetX, mOffsetY);
             }
         }else {
             // PopupWindow's one-argument form reaches the overridden four-argument showAsDropDown,
